The test for the diagnosis changer covers too little of what the screen promises. It taps only one of the five items, so an item that stores the wrong diagnosis, or leaves a second one checked, goes unnoticed. It also never shows that the planned session survives until the tap, so a changer that ends the session as soon as it is opened still passes. Please cover every item, including what a changer opened later shows, and make sure that merely opening the changer leaves the diagnosis and the session alone. Existing checks must stay.

The present test stores Diagnosis.Chronic, plans a session, builds one changer and taps changer.items[3]. The list of flags before the tap has five entries, and only the entry at index 1 is true. So the test knows that there are five items, but it exercises the onClick of just one of them. The other four could be wired to anything and this test would not notice.

The second gap concerns timing. At its end the test asserts that active.activeSummary is null and that the latest result has the state ABORTED. Both checks run after the tap, and nothing before the tap looks at the session. They therefore show that the session is gone by the end of the test, but not that the tap is what ended it.

A concrete fault shows why this matters. Suppose the DiagnosisChangerViewModel constructor itself ended the running session. Under the present lines activeSummary would be null and the result would be ABORTED, so both assertions would pass. A user who only opens the changer to look at the diagnosis would lose the planned training. With an assertNotNull on active.activeSummary directly before the tap, the same fault stops the test there, because the value is already null.

For the items, suppose the one at index 4 stored the diagnosis that belongs to index 3. Today that passes, since index 4 is never tapped. If I tap each item in turn, index 4 is expected to give false, false, false, false, true. A changer opened afterwards would read the stored diagnosis and show false, false, false, true, false, so the comparison fails and the message names item 4.

That second changer is the important part of the loop. Looking only at the flags of the tapped changer would prove that its own icons move, but it could move them without storing the right thing. A fresh changer has only the stored diagnosis to go by, as the existing check with Chronic at index 1 demonstrates. Comparing both against the same expected list ties the icon to the stored value for every item, and I do not have to spell out the Diagnosis value behind each index. Only the meaning of index 1 and index 3 is stated in the test, and I do not want to guess the others.

I start the loop from Chronic and go through the indices in order. Item 0 is tapped first, so by the time the loop reaches index 1 another diagnosis is stored. Every tap is then a real change, and the test does not settle what a tap on the already checked item should do. That question deserves its own decision. The loop also runs without a planned session, because the session's end is a separate concern and already has its own test. A tap without a session is probably an ordinary case for the view model, since a user can change the diagnosis at any time, but this still has to be confirmed against its onClick.

Opening the changer gets a test of its own. It plans a session, builds the changer, taps nothing, and then expects the latest diagnosis to be Chronic still, the active summary to be present and no training result to exist. The last expectation relies on planning alone not recording a result. That is probably so, because the existing comment says that ending the session is what keeps the summary as an aborted result. The single assertNotNull in the tap test remains useful next to this, because it guards the precondition of the assertions that follow it in the same test.

All of this needs the changer built in several places, and its constructor call is long, with a RepetitionsHolder and an AlarmScheduler nested inside. Copying it into each test would bury the behaviour under wiring. I therefore move the construction into a private openChanger and the session set-up into a private planSession, and the statements inside them keep their arguments. Storing Chronic stays in each test, since the starting diagnosis is part of what a reader needs to see there.

I considered building the changer in a field initializer instead. That would create it before any diagnosis is stored or any session is planned, whereas the existing test needs both in place first. It would also rule out opening a second changer after a tap. A parameterized runner, with one run per item, does not fit easily either, because the class already runs under RobolectricTestRunner. A loop whose assertion messages carry the index gives enough information when something breaks.

The existing test keeps its name and every one of its checks. The comment at the top of the file does need attention, because it speaks of one test that always plans a session and taps an item. With three tests, one of which taps nothing and one of which plans nothing, that description would be wrong, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnosis changer on real repositories over one on-disk object store and checks what
- * a tap on one of its five items does. The test first stores the chronic diagnosis and a planned
- * session with an exercise set. It then taps an item and reads the effects back through the same
+ * a tap on one of its five items does, and that opening it changes nothing yet. Each test first
+ * stores the chronic diagnosis, and the tests about a running session also plan one with an
+ * exercise set. The effects of opening or tapping are read back through the same
  * repositories the view model writes to. All of them share the store created in the field
  * initializers, so every write is visible to every reader.
  */
@@ -33,6 +34,8 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,21 +74,37 @@
         store.deleteAllFiles()
     }
 
-    @Test
-    fun tappedDiagnosisIsStoredAndCheckedAndEndsTheSessionPlannedForTheOldOne() {
-        users.setDiagnosis(Diagnosis.Chronic)
+    /** Plans a session for the stored diagnosis; call it before the changer is opened. */
+    private fun planSession() {
         val planned = active.getOrCreateSummary()
         // Calls the delegate's setValue directly with no property, storing an exercise set built
         // from the planned summary's slot, start time and blocks, so a session planned for the old
         // diagnosis is running when the changer is created.
         active.activeExerciseSetStore.setValue(active, null, ExerciseSet(0, planned.timeSlot, planned.startedAt, planned.startedAt, planned.exerciseBlocks))
-        val changer = DiagnosisChangerViewModel(users, active, prefs, AppEnvironment(app), results,
+    }
+
+    /**
+     * Builds a new changer on the shared repositories, as opening the screen does. It can only know
+     * the diagnosis that is stored at that moment.
+     */
+    private fun openChanger(): DiagnosisChangerViewModel {
+        return DiagnosisChangerViewModel(users, active, prefs, AppEnvironment(app), results,
             RepetitionsHolder(store.boxFor()), AlarmScheduler(app.getSystemService(AlarmManager::class.java),
                 app.getSystemService(NotificationManager::class.java), AppEnvironment(app), users, ReminderScheduler(users, store.boxFor()),
                 results, active, prefs, app))
+    }
+
+    @Test
+    fun tappedDiagnosisIsStoredAndCheckedAndEndsTheSessionPlannedForTheOldOne() {
+        users.setDiagnosis(Diagnosis.Chronic)
+        planSession()
+        val changer = openChanger()
         // The icons mark the stored diagnosis: with Chronic stored only the item at index 1 is
         // checked, one flag per item.
         assertEquals(listOf(false, true, false, false, false), changer.items.map { it.showIcon.get() })
+
+        // The session must still be there, or its end checked below would not be the tap's doing.
+        assertNotNull(active.activeSummary)
 
         changer.items[3].onClick()
 
@@ -98,4 +117,32 @@
         assertEquals(null, active.activeSummary)
         assertEquals(ResultState.ABORTED, results.getLatestTrainingResult()!!.resultState)
     }
+
+    @Test
+    fun openingTheChangerLeavesTheDiagnosisAndThePlannedSessionAlone() {
+        users.setDiagnosis(Diagnosis.Chronic)
+        planSession()
+
+        openChanger()
+
+        assertEquals(Diagnosis.Chronic, users.getLatestDiagnosis())
+        assertNotNull(active.activeSummary)
+        assertNull(results.getLatestTrainingResult())
+    }
+
+    @Test
+    fun everyTappedItemIsTheOnlyOneCheckedThereAndInAChangerOpenedLater() {
+        users.setDiagnosis(Diagnosis.Chronic)
+        val changer = openChanger()
+
+        for (index in changer.items.indices) {
+            changer.items[index].onClick()
+
+            val onlyTapped = List(changer.items.size) { it == index }
+            assertEquals("tapped item $index", onlyTapped, changer.items.map { it.showIcon.get() })
+            // The new changer reads the stored diagnosis, so this fails if the item stored
+            // a diagnosis that belongs to another item.
+            assertEquals("reopened after item $index", onlyTapped, openChanger().items.map { it.showIcon.get() })
+        }
+    }
 }
